The categories screen test only follows the shop tree downwards. Nothing checks that going back from a category's sub-categories returns to the level above, or that a leaf category opening its products leaves its own level in place. The wait for a level is also too trusting. After a click it can accept the level that was just left, and when nothing loads in time it hands back whatever is shown. Cover both missing behaviours, and make every step wait for the level it really expects, failing plainly when none arrives. All existing checks must stay.

The navigation test walks one path: it reads the top level, clicks Dresses, reads the next level, clicks Midi Dresses and inspects the intent that follows. That proves the way down. It says nothing about the way back up, which is half of what a drill-down screen does, and nothing about what remains on screen once a leaf has started the product list. A regression in either would leave the present assertions untouched.

Before adding a case for going back I have to look at how the test waits. screen() sleeps, idles the main looper, rereads the primary navigation fragment and stops as soon as the list has items or the error view is visible. Nothing in that condition knows which level the caller is waiting for. The level being left already has its items, so it satisfies the condition just as well as the level being opened.

Take the click on Dresses. The top level has three categories, so if the fragment has not been swapped by the first check, itemCount is 3, the test for zero is false and the loop ends at once. The caller gets the top level back and compares Dresses, Tops, Shoes with Midi Dresses, Maxi Dresses. In practice the idle call probably runs the pending fragment transaction before the check, but the test then depends on that timing without saying so. With the new condition the same view is recognised as the one just left, and polling goes on until another view is in.

The second weakness is the deadline. If the list stays empty and the error view stays hidden for the full 5 seconds, the present loop simply falls out and returns that view. The failure then surfaces later as an empty list compared with the expected titles, which reads like wrong data from the server rather than a level that never loaded. I want the wait itself to fail in that situation, with a message that says no level with categories or an error came in.

So screen() takes an optional view, the level just left, and returns only a loaded view that is not that one. Identity is the right comparison here. Comparing titles would need the caller to state its expectation twice, and would turn a wrong title into a timeout instead of a readable assertion. Sleeping longer after a click would only move the race. The parameter defaults to null, so a first load, and the error case, wait exactly on the same two signals as before.

The error case deserves a check against the new condition. There the list has 0 items and the error view is VISIBLE, so the present loop ends and returns the view. Under the new lines the loaded condition is true through its second half, no level was left, and the same view comes back. The assertions on the error view and on the empty list keep their meaning, because a visible error still counts as a level that has come in.

Clicking a row and then waiting for a different level always belong together, and the new cases need that pair as well. I put them in one small helper that takes the level and the row index, so a test cannot click and forget to say which level it is leaving. Launching the activity is also the same expression in every test, and with two more tests it would stand there four times, so it gets a helper too. Neither helper asserts anything beyond what screen() itself enforces.

For going back, the new test opens Dresses, presses back through the activity's back dispatcher, and waits for a view other than the Dresses level. It then expects Dresses, Tops, Shoes and an activity that is not finishing. The view to exclude is the sub-level, not the original top view: whether the upper level gets a fresh view or reuses its old one is a matter for the navigation library, and the test should hold either way. The finishing check separates a step up within the graph from a back press that closes the screen.

That case rests on one assumption about code elsewhere: the nav host has to be the one that handles back presses for this activity. That is probably how the layout declares it, since it is the usual set-up for a navigation graph, but it should be checked. If it were not so, the sub-level would stay the current fragment, screen() would reach its deadline, and the test would fail with the new message instead of passing by accident.

For the leaf, the new test opens Dresses, clicks Midi Dresses and confirms that an activity carrying that title was started. It then calls screen() without a level to exclude and expects the very same view. Here the omission is deliberate: the level is meant to stay, so passing it would make the wait run out. Together with the finishing check this pins down that the products open over the level, and that a user coming back from them lands where they were.

The existing navigation test keeps each of its assertions, including the class name, the id 11 and the title of the started intent. It gains one: after Dresses opens, no activity has been started. The comment above that click already claims the next level opens in the same activity, and until now no assertion checked directly that no other activity was started. Reading nextStartedActivity at that point takes nothing away from the later check, because a null result means there was nothing queued to consume.

I keep the sleep of 20 milliseconds and the 5 second limit as they are; a successful step should cost no more than before, and only a step that was going to fail anyway takes the full wait. The comments need attention as well. The one inside screen() says the last view found is returned after 5 seconds, which stops being true, and the file header describes the polling without the level being left. Both have to state the new contract, and the class description should mention the way back.

@@ -1,9 +1,10 @@
 /*
  * Tests the categories screen against a StubServer: the default server for navigation, and a
  * server built from a document without the shop tree for the error case. screen() polls the nav
- * host's current primary fragment until its list has items or its error view is visible. The row
- * and title helpers lay out the list and read each row's text, so they depend on the child order
- * of the row and error layouts.
+ * host's current primary fragment until its list has items or its error view is visible; it passes
+ * over the view of a level just left and fails when no level comes in. The row and title helpers
+ * lay out the list and read each row's text, so they depend on the child order of the row and
+ * error layouts.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
@@ -16,6 +17,8 @@
 import com.obvador.platform.view.catalogue.categoriesv2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,7 +31,8 @@
 
 /**
  * The categories screen of the categories graph over the server's shop tree (GET shop): a level's
- * categories, a category with sub-categories opening the next level, a leaf opening its products;
+ * categories, a category with sub-categories opening the next level and back returning from it, a
+ * leaf opening its products over its own level;
  * the error screen when the tree cannot be loaded.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +46,30 @@
         server?.stop()
     }
 
-    /** The shown level once its categories or its error are in. */
-    private fun CategoriesActivity.screen(): View {
-        // Sleeps and idles before each check, then rereads the primary navigation fragment, so
-        // after a click the newly shown level is returned. After 5 seconds the last view found is
-        // returned as it is.
+    private fun start(): CategoriesActivity =
+        Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+
+    /** The shown level once its categories or its error are in, other than the level just [left]. */
+    private fun CategoriesActivity.screen(left: View? = null): View {
+        // Sleeps and idles before each check, then rereads the primary navigation fragment. The
+        // level just left has its categories already, so it is passed over until another one is
+        // shown. Fails when none has come in after 5 seconds.
         val deadline = System.currentTimeMillis() + 5000
-        var shown: View
-        do {
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             val host = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-            shown = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        } while (shown.rows().adapter!!.itemCount == 0 && shown.error().visibility != View.VISIBLE &&
-            System.currentTimeMillis() < deadline)
-        return shown
+            val shown = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val loaded = shown.rows().adapter!!.itemCount > 0 || shown.error().visibility == View.VISIBLE
+            if (loaded && shown !== left) return shown
+        }
+        throw AssertionError("no level with categories or an error came in within 5 seconds")
+    }
+
+    /** The level opened by a click on the row at [index] of [level]. */
+    private fun CategoriesActivity.openRow(level: View, index: Int): View {
+        level.rows().getChildAt(index).performClick()
+        return screen(left = level)
     }
 
     /**
@@ -81,19 +94,19 @@
     fun `the shop's categories, a category opening its level and a leaf its products`() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         server = StubServer.startDefault()
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        val activity = start()
 
-        val top = activity.screen().rows()
-        assertEquals(listOf("Dresses", "Tops", "Shoes"), top.titles())
+        val top = activity.screen()
+        assertEquals(listOf("Dresses", "Tops", "Shoes"), top.rows().titles())
 
         // Dresses has sub-categories, so its click opens the next level in the same activity.
-        top.getChildAt(0).performClick()
-        val dresses = activity.screen().rows()
-        assertEquals(listOf("Midi Dresses", "Maxi Dresses"), dresses.titles())
+        val dresses = activity.openRow(top, 0)
+        assertEquals(listOf("Midi Dresses", "Maxi Dresses"), dresses.rows().titles())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Midi Dresses is a leaf, so its click starts the product list with its id "11" and its
         // name as extras.
-        dresses.getChildAt(0).performClick()
+        dresses.rows().getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.obvador.app.client.view.product.plp.MsgProductListActivity", next.component!!.className)
         assertEquals("11", next.getStringExtra("categoryId"))
@@ -101,10 +114,35 @@
     }
 
     @Test
+    fun `back from a category's level returns to the level above`() {
+        server = StubServer.startDefault()
+        val activity = start()
+        val dresses = activity.openRow(activity.screen(), 0)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val top = activity.screen(left = dresses)
+        assertEquals(listOf("Dresses", "Tops", "Shoes"), top.rows().titles())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun `a leaf opening its products keeps its level shown`() {
+        server = StubServer.startDefault()
+        val activity = start()
+        val dresses = activity.openRow(activity.screen(), 0)
+
+        dresses.rows().getChildAt(0).performClick()
+        assertEquals("Midi Dresses", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        // The level is meant to stay, so it is not passed as the one left.
+        assertSame(dresses, activity.screen())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
     fun `a server without the shop's tree shows the error screen`() {
         // The document holds only products, so the shop tree request cannot be served.
         server = StubServer(StringReader("""{"products": []}""")).start()
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        val activity = start()
 
         val screen = activity.screen()
         val error = screen.error()
